Once an item is added with DONE on the quantity input, the only way to drop it before sending is Reset. Reset also throws away every other collected item, the operator and the job order. A wrong scan or a mistyped quantity therefore costs the whole batch. Users need to take back just the last added item, one at a time, from the screen they are on. This should work by long pressing the document count. It must never take back an item that is already part of a send in progress, since the server may already have it.

The activity builds a batch of schedule items in a HashSet named scheduleItems. The quantity DONE handler validates the form, constructs a ScheduleItem, and adds it if the set does not already contain it. It then sets the count text view to the set size. After that only the document id and quantity fields are cleared, so operator, job order, machine and process carry over to the next document. resetForm clears every field and the set. postForm sends a snapshot of the set and, on HTTP_OK, removes exactly the snapshot from the set.

Nothing in between removes a single item. If an operator scans the wrong document, or types 50 instead of 5 and presses DONE, the item is in the set for good. The only remedy is Reset, which wipes the set along with the operator and job order fields. The document listener even tells the user "conflict" if they rescan the same id to fix it. That is a real gap in the workflow this file exists for, and it grows with batch size.

A HashSet has no notion of "last added", so the set alone cannot answer which item to take back. I could turn scheduleItems into a LinkedHashSet and walk it to the end. That means iterating the whole set on every undo, and changing the declared type of a field the rest of the class leans on. Instead I keep a separate Deque<ScheduleItem>, addedItems, backed by an ArrayDeque. It is pushed in the DONE handler right where the set accepts a new item, so a duplicate that the set rejects never enters it. The newest item is then peek() and pop().

The deque has to stay in step with the set at every place the set changes. resetForm clears it next to scheduleItems.clear(). The success runnable in postForm calls addedItems.removeAll(sentItems) next to the existing removal from the set. So after a partial post the deque holds exactly the items added during the post, still in order. Both collections compare through ScheduleItem's equals and hashCode, the same rule the set already relies on for duplicates. The two therefore agree on which items a removal hits.

For the trigger I use a long press on textViewAddScheduleItemDocumentCount. There is no layout change to make here. The count is the one view on the form that represents the batch itself, so acting on it to shrink the batch is natural. setOnLongClickListener makes the view long-clickable on its own. Returning true from onLongClick gives the platform's usual long-press haptic feedback. Returning false when there is nothing to undo gives none. That is useful feedback without inventing any new message text. I register the listener in onCreate right after the collections are created, which is after the count view has been looked up.

The delicate case is an undo during a send. postForm takes sentItems as a snapshot and starts a worker thread, and the send button stays disabled until an outcome runnable re-enables it. Suppose the user long presses while that post is in flight and the newest item is in the snapshot. Removing it locally would make the count drop, but the server would still receive it. That silently breaks what the user believes was sent. So I keep a field itemsBeingSent that holds the running post's snapshot and an empty set otherwise. The undo listener refuses when the peeked item is in it.

Checking only the top of the deque is enough. Every item in a snapshot was added before the post started, and anything added afterwards sits above them in the deque. So if the top is pending, everything below is pending too. Items added during the post stay freely undoable.

itemsBeingSent is set to sentItems right after toggleSendButtonState(false), where the post really begins. It goes back to an empty set in every place the send button is re-enabled: the HTTP_OK runnable, the non-200 runnable, the exception runnable inside the worker, and the outer catch in postForm. The outer catch can run either before or after the assignment, and clearing it there is harmless in both cases. All of these writes happen on the UI thread, either directly in postForm or inside runOnUiThread. The listener reads it only on the UI thread, so the field needs no synchronisation. The existing comments about the send button being restored on every outcome get extended to say the snapshot is dropped there as well.

When the undo goes through, the item is popped, removed from scheduleItems, and the count is set to the new size. The count view's field comment lists when the count is written, so it gains "an undo". Focus moves to the document input, since the natural next step is to rescan the corrected document. I also clear that input's error. A conflict error left over from rescanning the very id that was just removed would otherwise contradict the new state.

After the undo, the document listener's probe check with scheduleItems.contains no longer finds that id. The rescan passes and focus moves on to the machine spinner as it does for any new id.

Take an example. The user adds documents D1, D2 and D3, and the count reads 3. D3 had quantity 50 by mistake. Today the only remedy is Reset: the count goes to 0, and operator, job order and all three documents have to be entered again. With the change, a long press drops D3 and the count reads 2. Scanning D3 again is no longer a conflict. Entering 5 and pressing DONE brings the count back to 3 with the right item.

A second example covers the send. The user sends D1 and D2, and while the post runs adds D4, so the count reads 3. A long press removes D4 and the count reads 2. A second long press finds D2 on top, sees it in itemsBeingSent, and does nothing. When HTTP_OK arrives, removeAll takes D1 and D2 out of both collections. The set is empty, so resetForm runs as before. If a non-200 code arrives instead, the snapshot is released and D2 becomes undoable again.

Other edge cases are small. A long press on an empty batch returns false and changes nothing. A reset while a post is running clears the set and the deque but not itemsBeingSent. That field is released when the post finishes, and until then there is nothing in the deque to protect anyway. Each long press takes back exactly one item, so repeated presses walk the batch back in reverse order of adding.

A test should pin down several things. A long press after one DONE sets the count back to 0 and allows the same document id again. A long press with no items returns false. A long press during a post refuses items of the snapshot but accepts later ones. The refusal lifts after a failed post. After a successful partial post, the deque holds only the items added while it ran.

@@ -28,6 +28,8 @@
 import lorbetec.example.com.supplos_q_track_client.views.KeyboardInput;
 import lorbetec.example.com.supplos_q_track_client.views.ScanInput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
     private Spinner spinnerAddScheduleItemProcesses;
     private KeyboardInput keyboardInputAddScheduleItemQuantity;
     /**
-     * Always set to the current size of the item set after an add, a reset or a partial post.
+     * Always set to the current size of the item set after an add, an undo, a reset or a partial
+     * post. A long press on it takes back the last added item.
      */
     private TextView textViewAddScheduleItemDocumentCount;
 
@@ -62,10 +65,22 @@
     private Process[] processes;
     /**
      * Duplicate detection relies on ScheduleItem's equals and hashCode. The set is cleared by
-     * resetForm, which also runs after a successful post that leaves no item unsent. Its size is
-     * shown in the document count view.
+     * resetForm, which also runs after a successful post that leaves no item unsent. Single items
+     * are taken out again by the long press undo. Its size is shown in the document count view.
      */
     private Set<ScheduleItem> scheduleItems;
+    /**
+     * The items of the set in the order they were added, newest first, so the long press on the
+     * document count can take back the last one. It is kept in step with the set by every add,
+     * undo, reset and successful post.
+     */
+    private Deque<ScheduleItem> addedItems;
+    /**
+     * The snapshot of the post that is running, or an empty set when no post runs. Items in it
+     * cannot be taken back, since the server may already have them. Only read and written on the
+     * UI thread.
+     */
+    private Set<ScheduleItem> itemsBeingSent;
 
     // Network
     private NetworkManager networkManager;
@@ -94,6 +109,36 @@
 
         // Initialize data set
         scheduleItems = new HashSet<>();
+        addedItems = new ArrayDeque<>();
+        itemsBeingSent = new HashSet<>();
+
+        // Long press on the document count takes back the last added item.
+        textViewAddScheduleItemDocumentCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScheduleItem lastItem = addedItems.peek();
+
+                // Nothing to take back, or the last item is part of the post that is running and
+                // may already be on the server. Items added during a post sit above the snapshot,
+                // so checking the newest one is enough. Returning false gives no press feedback.
+                if (lastItem == null || itemsBeingSent.contains(lastItem)) {
+                    return false;
+                }
+
+                addedItems.pop();
+                scheduleItems.remove(lastItem);
+                textViewAddScheduleItemDocumentCount.setText(String.valueOf(scheduleItems.size()));
+
+                // The document id of the removed item is free again, so a conflict error shown for
+                // it no longer applies; focus goes back to the document input for a new scan.
+                scanInputAddScheduleItemDocumentId.setError(null);
+                scanInputAddScheduleItemDocumentId.requestFocus();
+
+                // Returning true marks the press as handled, which also gives the usual long press
+                // haptic feedback.
+                return true;
+            }
+        });
 
         // Retrieve machines from server.
         new Thread(new Runnable() {
@@ -342,6 +387,7 @@
                                 // The count view updates only when the item is really added, and a
                                 // duplicate leaves the set unchanged.
                                 scheduleItems.add(scheduleItem);
+                                addedItems.push(scheduleItem);
                                 textViewAddScheduleItemDocumentCount.setText(String.valueOf(scheduleItems.size()));
 
                                 // Reset only fields that are not category attributes.
@@ -399,6 +445,7 @@
 
         // Reset data set.
         scheduleItems.clear();
+        addedItems.clear();
         // After the clear this always shows 0.
         textViewAddScheduleItemDocumentCount.setText(String.valueOf(scheduleItems.size()));
     }
@@ -424,6 +471,8 @@
 
                 // Disable send button.
                 toggleSendButtonState(false);
+                // From here until an outcome arrives, the items of this post cannot be taken back.
+                itemsBeingSent = sentItems;
 
                 // Display sending message (toast) and start POST operation.
                 Toast.makeText(this, getString(R.string.sending_data), Toast.LENGTH_LONG).show();
@@ -447,6 +496,10 @@
                                         // Items added while the post ran stay to be sent; the
                                         // form is reset only when none are left.
                                         AddScheduleItemActivity.this.scheduleItems.removeAll(sentItems);
+                                        // The undo order keeps only the items added during the
+                                        // post, still newest first.
+                                        addedItems.removeAll(sentItems);
+                                        itemsBeingSent = new HashSet<>();
                                         // Example: five items are sent and two more are added
                                         // during the post. Removing the five leaves two, so the
                                         // count shows 2 and the form is not reset.
@@ -455,9 +508,10 @@
                                         } else {
                                             textViewAddScheduleItemDocumentCount.setText(String.valueOf(AddScheduleItemActivity.this.scheduleItems.size()));
                                         }
-                                        // The send button is re-enabled on every outcome, success,
-                                        // other status code or exception, so a post never leaves
-                                        // it stuck on pending.
+                                        // The send button is re-enabled and the snapshot is
+                                        // dropped on every outcome, success, other status code or
+                                        // exception, so a post never leaves it stuck on pending
+                                        // or its items locked against undo.
                                         toggleSendButtonState(true);
                                     }
                                 });
@@ -466,6 +520,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(activity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                                        itemsBeingSent = new HashSet<>();
                                         toggleSendButtonState(true);
                                     }
                                 });
@@ -476,6 +531,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(activity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                                    itemsBeingSent = new HashSet<>();
                                     toggleSendButtonState(true);
                                 }
                             });
@@ -484,9 +540,11 @@
                 }).start();
             } catch (Exception e) {
                 // Catches failures while building the array or starting the thread. The send
-                // button is restored here too in case it was already disabled.
+                // button is restored and the snapshot dropped here too in case the post had
+                // already been marked as started.
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                itemsBeingSent = new HashSet<>();
                 toggleSendButtonState(true);
             }
         }
